When the address for one of our API clients is missing or malformed, building the client fails with whatever the library throws: a bare null pointer error, or a short complaint that never says where the address comes from. Please make every client fail with a clear illegal argument error that quotes an unusable address, says plainly when none is set, and points to where addresses are configured. Valid addresses must keep working as now.

Every constructor here hands its address to `baseUrl` on a `Retrofit.Builder`, the public one after swapping a null or empty address for the login domain, and lets whatever comes out escape. The address is mostly a static string such as `HttpDomains.LOGIN_API_DOMAIN`, so a bad value is a configuration mistake, yet the exception speaks only in Retrofit's terms. It also surfaces far from the mistake: `getInstance()` returns a static field of a holder class, so a failure while that field is set reaches the first caller wrapped in an initializer error. The presenter base class, `BaseMvp`, obtains its clients through the getters and passes no address at all, so whoever reads the crash there has little to go on.

I want one small step, `withBaseUrl`, that all four builder chains pass through. It takes the builder and the address, rejects a null or empty address with its own message, and otherwise calls `baseUrl`. If that call throws an `IllegalArgumentException`, it throws a new one that quotes the address, points to `HttpDomains` or the caller, repeats the library's explanation and keeps the original as the cause. Falling back to the login domain in the private constructors would hide the mistake and send requests to the wrong server, so failing clearly is better. A try block in each constructor would repeat the same text three times. Writing my own URL check would risk disagreeing with Retrofit about what is valid, so I leave that verdict to the library.

Take the private constructor with `baseUrl` null. Today the null goes into `baseUrl`, which throws a `NullPointerException` that at best names a parameter. Afterwards the result is an `IllegalArgumentException` reading "Base URL is not set, check HttpDomains or the caller". With "api/v1/", which has no scheme, Retrofit already throws an `IllegalArgumentException`. Afterwards the type is the same, but the message starts with `Base URL "api/v1/" is not usable, check HttpDomains or the caller: ` and ends with Retrofit's own text. An empty string is unusable today as well, and it joins null under the first message, because quoting an empty value helps nobody.

The exception type for null does change, from a null pointer error to an illegal argument error. That is intended, since both cases are the same configuration fault, and I doubt anything catches the old type. The order of work matters more: the HTTPS client getter sets the SSL factory on a shared builder, as the comment beside it says. The client is therefore still obtained before the address is examined, and that side effect happens exactly when it does now. Converter and call adapter factories are still added afterwards in the same order.

A test can use the public constructor with a malformed address and a null listener, provided the client getter accepts one, which I still have to check. It should pin down the exception type, the quoted address in the message and a non-null cause. A second case should show that a valid address still builds an instance whose `create` works. The unset case is harder to reach from outside, because it depends on the static domain fields; clearing one before its getter is first used would probably do it.

@@ -29,17 +29,14 @@
 
         // The listener-taking client is built on a copy, so this constructor leaves HttpManager's
         // shared builder unchanged.
-        mRetrofit = new Retrofit.Builder()
-                .client(getOkHttpClient(uploadListener))
-                .baseUrl(basesUrl)
+        mRetrofit = withBaseUrl(new Retrofit.Builder().client(getOkHttpClient(uploadListener)), basesUrl)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     private RetrofitService() {
-        mRetrofit = new Retrofit.Builder().client(getOkHttpClient())
-                .baseUrl(HttpDomains.LOGIN_API_DOMAIN)
+        mRetrofit = withBaseUrl(new Retrofit.Builder().client(getOkHttpClient()), HttpDomains.LOGIN_API_DOMAIN)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -47,8 +44,7 @@
 
     private RetrofitService(String baseUrl, boolean withCookies) {
         if (withCookies) {
-            mRetrofit = new Retrofit.Builder().client(getOkHttpClientCookies())
-                    .baseUrl(baseUrl)
+            mRetrofit = withBaseUrl(new Retrofit.Builder().client(getOkHttpClientCookies()), baseUrl)
                     .addConverterFactory(CustomGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -56,11 +52,27 @@
             // Sets the SSL factory on the shared builder, so clients built afterwards by any
             // HttpManager getter carry it too, including the plain one if SingletonHolder is first
             // used later.
-            mRetrofit = new Retrofit.Builder().client(getOkHttpClientHttps())
-                    .baseUrl(baseUrl)
+            mRetrofit = withBaseUrl(new Retrofit.Builder().client(getOkHttpClientHttps()), baseUrl)
                     .addConverterFactory(CustomGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+        }
+    }
+
+    /**
+     * Sets the base URL on the builder. Most instances are created inside a static holder, far from
+     * where the domain is configured, so a missing or malformed one is reported with its value and
+     * the place to look.
+     */
+    private static Retrofit.Builder withBaseUrl(Retrofit.Builder builder, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("Base URL is not set, check HttpDomains or the caller");
+        }
+        try {
+            return builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Base URL \"" + baseUrl
+                    + "\" is not usable, check HttpDomains or the caller: " + e.getMessage(), e);
         }
     }
 
